The handlers for dragging and for plain pointer movement carry the same dispatch steps twice, differing only in which listener method is called at the end. Anyone adjusting how motion events reach the selected tools has to keep both copies in step by hand. Those steps should be written once, with each tool still receiving exactly the same calls, in the same order, as today.

mouseDragged and mouseMoved each declare two locals, build a MapMouseEvent from the incoming event, ask the owner for selectedMouseListeners(), and loop over the result, casting each element to MapMouseListener. The only real difference is the final call: one loop invokes mouseDragged on the listener, the other mouseMoved. That is a whole dispatch loop duplicated for the sake of one method name, and a fix made to one copy can easily miss the other.

I want a single private method, dispatchMotion, that owns the wrapping, the lookup and the loop, with a boolean saying which of the two callbacks to make. A flag is not something I would offer to outside callers, but here it is private, has exactly two call sites next to it, and stands for a choice that really has two outcomes. Passing the callback as a method reference would read more neatly, but the raw Vector and the cast suggest old-style Java, and I would have to check the build's language level first. A small strategy class per callback would bring back more text than it saves.

The tempting alternative is to drop the flag and test event.getID() inside the shared method. I am avoiding that because it changes who decides. Today the handler that was invoked determines the callback, whatever ID the event carries. If some code hands mouseMoved an event whose ID is MOUSE_DRAGGED, the listeners get mouseMoved; choosing by ID would give them mouseDragged instead. With the flag set by the handler, they still get mouseMoved.

The order of work matters as well. The wrapper is built before the owner is asked for its listeners, and the same wrapper object goes to every listener, so I keep both. The loop also reads size() on each pass, which could matter if a listener alters the Vector while being notified, so I leave that condition alone rather than storing the count. Take a drag with two selected listeners, A and B: the present loop calls A.mouseDragged and then B.mouseDragged with one shared MapMouseEvent, and dispatchMotion(event, true) makes the same two calls. A move with an empty Vector builds a wrapper and calls nobody, before and after.

Both public handlers keep their signatures, and VisualMapJ creates the dispatcher through its constructor, which this does not touch. A test should register two recording listeners, send one drag and one move, and check that each listener gets the matching callback once, in list order, with the same wrapper instance for both. A further case worth pinning is the mismatched ID above, since it is what would catch someone later replacing the flag with a check on the event.

@@ -94,25 +94,33 @@
 
   public void mouseDragged(MouseEvent event)
   {
-    Vector mouseListeners;
-    MapMouseEvent mapMouseEvent;
-    mapMouseEvent = new MapMouseEvent(event);
-    mouseListeners = owner.selectedMouseListeners();
-    for (int index = 0; index < mouseListeners.size(); index++)
-    {
-      ((MapMouseListener) mouseListeners.elementAt(index)).mouseDragged(mapMouseEvent);
-    }
+    dispatchMotion(event, true);
   }
 
   public void mouseMoved(MouseEvent event)
   {
-    Vector mouseListeners;
-    MapMouseEvent mapMouseEvent;
-    mapMouseEvent = new MapMouseEvent(event);
-    mouseListeners = owner.selectedMouseListeners();
+    dispatchMotion(event, false);
+  }
+
+  /**
+   * Hands one motion event to every selected listener, in list order. The calling handler, not
+   * the event's ID, decides whether the listeners see a drag or a move.
+   */
+  private void dispatchMotion(MouseEvent event, boolean dragged)
+  {
+    MapMouseEvent mapMouseEvent = new MapMouseEvent(event);
+    Vector mouseListeners = owner.selectedMouseListeners();
     for (int index = 0; index < mouseListeners.size(); index++)
     {
-      ((MapMouseListener) mouseListeners.elementAt(index)).mouseMoved(mapMouseEvent);
+      MapMouseListener listener = (MapMouseListener) mouseListeners.elementAt(index);
+      if (dragged)
+      {
+        listener.mouseDragged(mapMouseEvent);
+      }
+      else
+      {
+        listener.mouseMoved(mapMouseEvent);
+      }
     }
   }
 }
